A product line is only a bag of strings. The posting code always sends each product's type, amount and receipt. A product with one of these unset therefore goes out as the literal text null, and an amount such as "1,000" goes out unchanged. Nothing lets an integrator check a product before posting or confirm that the product amounts add up to the payment total, so these mistakes only show up when the server rejects the payment. Products should be able to report what is wrong with them, expose the amount as a number, and let a list of products be reconciled against a total amount.

Today the class holds twelve public string fields with plain getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. It has no opinion about its contents. The comment on `amount` says this outright: the value is kept as a string, and nothing in the class checks it against the payment's total amount. Every rule about what makes a usable product lives in the caller's head.

Those rules matter because of how products are posted. The JSON builder in PayuUtils treats the optional fields (plan, folio, option, scheme, mf_amc_code) conditionally, appending them only when they are non-null and not blank. It appends type, amount and receipt unconditionally. StringBuilder.append with a null String writes the four characters null, so a product whose amount was never set is posted as "amount":"null". An amount the caller formatted for display, such as "1,000", is posted exactly as given. Neither mistake can be seen before the request leaves the device.

The hybrid parser fills products from a map through PayuUtils.valueOf for every key. Products built that way can easily end up with empty or missing values for the required keys. I have not checked exactly what valueOf returns for an absent key, but it is probably null or an empty string. Either one should count as missing.

What I want is a small validation surface on the product itself. It should answer three questions: which of the always-posted fields are missing, whether the amount is a usable number, and whether a set of products adds up to a given total. I am keeping all of this in the product class rather than in PayuUtils or PaymentParams. The product is the thing that knows its own fields. Integrators already hold Products instances while building their lists, so they can ask each one directly without going through a helper elsewhere.

For the missing-field check I use a private static `isBlank` that treats null, empty and whitespace-only strings alike, using trim().isEmpty(). The JSON builder uses String.isBlank. I avoid that here because this class targets Android, where that method is not available on older API levels, and trim() is. The three required names get public constants, FIELD_TYPE, FIELD_AMOUNT and FIELD_RECEIPT, with the values "type", "amount" and "receipt". These are the keys the builder writes and the keys the hybrid parser reads, so a reported field name means the same thing to the caller as the posted key. `getMissingRequiredFields` returns them in that order, as an unmodifiable list.

For the amount I add `getAmountValue`, which returns a BigDecimal or null. Null covers an unset or blank amount and any text that BigDecimal rejects with a NumberFormatException. BigDecimal is the right type for money. A double would turn "50.10" into a binary approximation, and summing a few of those could miss an exact total by a tiny fraction. I trim before parsing, so " 100 " counts as 100. I do not rewrite the field itself: the amount string is still posted exactly as the caller set it, so the posted payload is unchanged.

`getValidationErrors` builds human-readable messages. It gives "<field> is missing" for each missing required field. When the amount is present but unparseable, it gives "amount is not a number: " followed by the raw text. When the amount parses but has a negative signum, it gives "amount is negative: " followed by the raw text. A blank amount yields only the "missing" message, never also a "not a number" message, because the number checks run only when the amount is not blank. `isValid` is simply whether that list is empty. Zero is deliberately allowed. I cannot tell from this class whether a zero-amount line is meaningful, and rejecting it would be a policy choice this class has no basis for.

The reconciliation helpers are static, because they work on a list, which is what PaymentParams keeps. `sumAmounts` returns BigDecimal.ZERO for an empty list. It returns null when the list itself is null, contains a null element, or contains a product whose amount does not parse. In all of those cases no meaningful total exists, and returning a partial sum would hide the problem. `amountsMatchTotal` parses the given total the same way and compares it with the sum using compareTo, not equals. BigDecimal.equals considers scale, so "150.5" and "150.50" would count as different; compareTo treats them as the same amount. If either side cannot be computed, the answer is false.

Here is a concrete example. Take a product with type set, receipt set and amount left null. Today the builder emits "amount":"null" and nothing complains. Under the new code, getMissingRequiredFields gives ["amount"], getValidationErrors gives ["amount is missing"], isValid is false, and a list containing it makes sumAmounts return null. Now take a product with amount "1,000". It is posted unchanged today. With the new code, getAmountValue returns null and getValidationErrors reports "amount is not a number: 1,000".

A positive example: two valid products with amounts "100" and "50.50". sumAmounts gives 150.50, and amountsMatchTotal for that list and "150.5" is true. The same list against "150" is false. Against "abc" it is also false, because the total cannot be parsed.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep the same twelve strings in the same order, no field gets a new meaning, and no getter or setter changes. The JSON builder and the hybrid parser compile and behave as before. The new methods are not Parcelable state, so the parcel format, which other processes may rely on, stays as it is. Validation is opt-in and nothing calls it automatically. Wiring it into PaymentParams or the post-params builder would change which payments go out, and that is a separate decision.

Two comments become false and need mending. The comment on `amount` claims nothing checks it, and that is no longer true for the number format or for the total, since the new helpers do both. The class Javadoc and the file header should also say that products can report their own problems and be reconciled against a total, so a reader sees the feature without scrolling to the bottom. I add the imports for BigDecimal, ArrayList, Collections and List, all from the standard library.

I thought about the mutual fund fields as well. The mf-prefixed fields probably have their own combined rules, for example that a member id implies a user id. But nothing in this class or in the posting code states what those rules are. Inventing them would make validation reject products the server accepts, so I keep validation to what the posting code makes mandatory and to the amount's format.

A test should pin down the following. A fresh Products reports all three fields missing in type, amount, receipt order. A blank "  " counts as missing. "1,000" and "-5" each produce exactly one amount message with the raw text. "0" is valid. Then the list cases: sumAmounts on an empty list is zero, a list with a null element or a bad amount gives null, and amountsMatchTotal treats "150.5" and "150.50" as equal while rejecting an unparseable total. A parcel round trip should still restore every field, including nulls, to confirm the Parcelable part is untouched.

@@ -3,21 +3,31 @@
  * Android process boundaries as a Parcelable. PaymentParams keeps these objects in a list, which
  * PaymentPostParams posts as a products JSON array when the list has items. The Parcel constructor
  * and writeToParcel must list the twelve fields in the same order, because a Parcel stores values
- * without names.
+ * without names. Before posting, a caller can ask a product which of its always-posted fields are
+ * missing or malformed, and can check a whole list of products against the payment's total amount.
  */
 package com.payu.paymentparamhelper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable product line of a payment; PayuUtils.getProductDetailsJsonArray posts it as JSON.
+ * Type, amount and receipt are posted for every product, so getValidationErrors reports any of them
+ * that is missing, and sumAmounts lets the product amounts be reconciled with the payment total.
  */
 public class Products implements Parcelable {
 
     public String type;
     /**
-     * Kept as a string; nothing in this class checks it against the payment's total amount.
+     * Kept as a string exactly as the caller set it; getAmountValue parses it, getValidationErrors
+     * reports it when it is not a non-negative decimal, and amountsMatchTotal compares the sum of a
+     * list of products with the payment's total amount.
      */
     public String amount;
     public String receipt;
@@ -35,6 +45,13 @@
      * Used by PaymentParams's createTypedArrayList call to rebuild each product in its list.
      */
     public static final Creator<Products> CREATOR = new ProductsCreator();
+
+    /**
+     * Names of the fields that are posted for every product, as they appear in the posted JSON.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_RECEIPT = "receipt";
 
     public Products() {
     }
@@ -57,6 +74,13 @@
         folio = in.readString();
         option = in.readString();
         scheme = in.readString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +107,48 @@
         dest.writeString(scheme);
     }
 
+    /**
+     * Lists the always-posted fields that are unset or blank, in the order type, amount, receipt.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(amount)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(receipt)) {
+            missing.add(FIELD_RECEIPT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes everything that would make this product's posted entry unusable: missing required
+     * fields, and an amount that is not a number or is negative. An empty list means the product
+     * is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String field : getMissingRequiredFields()) {
+            errors.add(field + " is missing");
+        }
+        if (!isBlank(amount)) {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                errors.add(FIELD_AMOUNT + " is not a number: " + amount);
+            } else if (value.signum() < 0) {
+                errors.add(FIELD_AMOUNT + " is negative: " + amount);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +165,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number; the stored string itself is left as it is.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceipt() {
         return receipt;
     }
@@ -178,4 +260,44 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Adds up the amounts of the given products.
+     *
+     * @return the sum, zero for an empty list, or null when the list is null or holds a null
+     * product or an amount that is not a number
+     */
+    public static BigDecimal sumAmounts(List<Products> products) {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Products product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal value = product.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the product amounts add up to the payment's total amount. The comparison ignores
+     * scale, so "150.5" matches a sum of 150.50; it is false when either side cannot be computed.
+     */
+    public static boolean amountsMatchTotal(List<Products> products, String totalAmount) {
+        BigDecimal sum = sumAmounts(products);
+        if (sum == null || isBlank(totalAmount)) {
+            return false;
+        }
+        try {
+            return sum.compareTo(new BigDecimal(totalAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
